The settings summary test only proves that an attended check-in and steps dated now show up as "1 250 points | 4 321 steps". Nothing checks what the summary must leave out. A check-in that was not attended, or steps from an earlier day, could be added into the totals and every test would still pass. I want a case that seeds such records next to the counted ones and shows that the summary stays at the counted totals. The seeding is also spelled out inline. Each new case would copy it, so it should become easy to reuse.

The summary test signs in to the backend with a token and asks for the current user's id. It creates an event running from an hour ago to an hour from now, worth 1250 points, and checks in to it with the literal body "attended=true". It then posts 4321 steps dated now. After signing in through the app and opening settings, it waits for the text "1 250 points | 4 321 steps". Its comments state what the summary is meant to count: the points of a check-in as attended, and steps that fall on today.

That states only half of the rule. The test seeds exactly the records that should be counted and nothing else. A summary that added every check-in regardless of attendance would give the same text. So would one that added every step record regardless of date. The gap is in what the tests prove, not in what they assert. A missing filter would go unnoticed, because the only data on the server is data that passes the filter.

I want a second summary case. It seeds the same counted records plus two that must be ignored. One is an event worth 700 points, checked in with attended=false. The other is 1000 steps dated two days back. The expected text stays "1 250 points | 4 321 steps". If the attendance filter were missing, the points would read 1 950. If the date filter were missing, the steps would read 5 321.

Waiting for the counted text alone is not quite enough. I also assert that no screen text contains "1 950" or "5 321". That catches a layout where both a wrong and a right figure appear, and it names the specific failure in what it checks. This needs assertFalse, which the static imports do not yet include. The existing assertions stay as they are.

The seeding has to be written twice now. That alone is a reason to pull it into two private static helpers. One creates an event around the current time with a given incentive and checks in with a given attended flag. The other looks up the current user and posts steps with a given amount and date. The check-in body becomes "attended=" + attended. For true this yields the same "attended=true" the test sends today, so the first test keeps sending identical requests.

The steps helper looks up the user id itself. That costs one extra GET in the new test, but it keeps the tests free of the id plumbing. I keep the title "Walk" and the source "fitbit" fixed inside the helpers, because no test varies them. The first test then reads as two seeding lines followed by the unchanged sign-in, wait and "Pat Profile" check. Its comments move with it, so they still say that an attended check-in is counted and that steps dated now fall on today.

For the earlier-day steps I subtract two days rather than one. Instant.now() minus 24 hours is normally yesterday in local time. But on a 25-hour day when clocks fall back, now minus 24 hours can still land on the same calendar day late in the evening, which would make the test flaky once a year. Forty-eight hours back can never be today in any zone. I note that in a comment, so nobody later "simplifies" it to one day.

There are assumptions I cannot prove from here. The new test relies on each test starting from a clean backend. The first test already relies on this, since its exact totals would drift if earlier seeding survived. It also relies on the backend accepting a check-in with attended=false. The existing body format suggests it probably does, but that still has to be checked against the server. The events are created with the current time inside their window, so a check-in is allowed for both.

The header comment says that "the first test" seeds the server. That becomes false once two tests do, so I reword it to cover both summary tests. It also mentions that one of them seeds records the summary must ignore. The help-center and version tests are untouched. They keep their row positions, the conversation count check, the email check and the toast text.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the settings list: the summary line built from the server's record, the
- * help-center row and the version row. The first test seeds the server through Backend calls
- * before signing in, so the summary has data to show. The other tests tap rows by position and
- * check what the tap caused.
+ * help-center row and the version row. The summary tests seed the server through Backend calls
+ * before signing in, so the summary has data to show; one of them also seeds records the summary
+ * must leave out. The other tests tap rows by position and check what the tap caused.
  */
 package com.belneno.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belneno.android.Backend;
@@ -33,17 +34,10 @@
     public void summaryShowsPointsFromTheBankAndTodaysSteps() {
         // The server's record of the user: an event with 1,250 points checked in to, and today's steps
         String token = Backend.token(ProfileFlows.USER, ProfileFlows.PASSWORD);
-        long userId = Backend.get("/api/v3/users/current", token).get("id").getAsLong();
-        Instant now = Instant.now();
-        // The event runs from an hour ago to an hour from now and is worth 1250 points. Checking
-        // in as attended is what the summary is expected to count.
-        long eventId = Backend.call("POST", "/api/v3/events", token, Backend.form("title", "Walk", "incentive", "1250",
-                "startTime", now.minus(1, ChronoUnit.HOURS).toString(), "endTime", now.plus(1, ChronoUnit.HOURS).toString()))
-                .getAsJsonObject().get("id").getAsLong();
-        Backend.call("PATCH", "/api/v3/events/" + eventId + "/check-in", token, "attended=true");
+        // Checking in as attended is what the summary is expected to count.
+        seedCheckIn(token, "1250", true);
         // The steps are dated now, so they fall on today for the summary.
-        Backend.call("POST", "/api/v3/users/" + userId + "/steps", token,
-                Backend.form("amount", "4321", "source", "fitbit", "occurredOn", now.toString()));
+        seedSteps(token, "4321", Instant.now());
 
         MainActivity main = Harness.signIn(ProfileFlows.USER, ProfileFlows.PASSWORD);
         SettingsActivity settings = Screens.openSettings(main);
@@ -51,6 +45,25 @@
         // The summary groups thousands with a space, so 1250 is shown as 1 250 and 4321 as 4 321.
         ProfileFlows.waitForText(settings, "1 250 points | 4 321 steps");
         assertTrue(Harness.texts(settings).contains("Pat Profile"));
+    }
+
+    @Test
+    public void summaryLeavesOutAbsentCheckInsAndStepsOfEarlierDays() {
+        String token = Backend.token(ProfileFlows.USER, ProfileFlows.PASSWORD);
+        seedCheckIn(token, "1250", true);
+        // Checked in but not attended: these 700 points stay out of the summary.
+        seedCheckIn(token, "700", false);
+        seedSteps(token, "4321", Instant.now());
+        // Two days back never falls on today, whatever the time zone or a daylight saving change.
+        seedSteps(token, "1000", Instant.now().minus(2, ChronoUnit.DAYS));
+
+        MainActivity main = Harness.signIn(ProfileFlows.USER, ProfileFlows.PASSWORD);
+        SettingsActivity settings = Screens.openSettings(main);
+
+        ProfileFlows.waitForText(settings, "1 250 points | 4 321 steps");
+        // 1 950 would mean the absent check-in was counted, 5 321 that the old steps were.
+        assertFalse(Harness.texts(settings).toString(), Harness.texts(settings).stream()
+                .anyMatch(text -> text.contains("1 950") || text.contains("5 321")));
     }
 
     @Test
@@ -82,4 +95,20 @@
         // The account used here is an admin, so both role flags in the toast read true.
         assertEquals("isAdmin: true\nallowIncentives: true", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates an event worth the given points, running from an hour ago to an hour from now, and checks in to it. */
+    private static void seedCheckIn(String token, String incentive, boolean attended) {
+        Instant now = Instant.now();
+        long eventId = Backend.call("POST", "/api/v3/events", token, Backend.form("title", "Walk", "incentive", incentive,
+                "startTime", now.minus(1, ChronoUnit.HOURS).toString(), "endTime", now.plus(1, ChronoUnit.HOURS).toString()))
+                .getAsJsonObject().get("id").getAsLong();
+        Backend.call("PATCH", "/api/v3/events/" + eventId + "/check-in", token, "attended=" + attended);
+    }
+
+    /** Records the given amount of steps for the current user, dated at the given instant. */
+    private static void seedSteps(String token, String amount, Instant occurredOn) {
+        long userId = Backend.get("/api/v3/users/current", token).get("id").getAsLong();
+        Backend.call("POST", "/api/v3/users/" + userId + "/steps", token,
+                Backend.form("amount", amount, "source", "fitbit", "occurredOn", occurredOn.toString()));
+    }
 }
